Friend information on the album list can stay blank for good. When the adapter asks for a friend's info it keeps an empty placeholder under the friend ID the holder asked about. When the answer arrives, it is filed under the user ID found in the response. If those two IDs differ, the holder never finds the answer and the placeholder is never replaced. Responses that carry no user ID also cannot be filed safely. Answers should land under the ID the row looks up, so friend names and avatars appear once they have been fetched.

The friend-info path in this adapter has two halves that disagree about the key. In onFromHolderGetFriendInfo the holder passes an album ID and a friend ID. If the friend ID is not yet in mUserInfoMap, the adapter puts a null under that friend ID and calls requestFriendUserInfo(albumId, friendId). Every later bind reads mUserInfoMap.get(friendId). In onResponseUserInfo the answer comes back as a UserDataFriendAlbumInfo that carries mAlbumId and mUserInfo, and the adapter stores it with mUserInfoMap.put(userData.mUserInfo.mUserId, ...). The existing comment there already admits the problem: lookups hit only when the friend ID and the user ID are equal.

Take an album "a1" whose friend ID is "f1", and a response whose mUserId is "u1". Today the map ends up as f1 mapped to null and u1 mapped to the info. The holder keeps reading f1, gets null, and shows no friend info. The single refresh request that mRequestedSet allows returns the same answer, so the row stays empty for the life of the data set. There is a second, smaller flaw on the same line. mUserInfoMap is a TreeMap, and a response with a null mUserId would throw on put instead of being rejected.

The cause is that the response does not say which friend ID was asked for. It only echoes the album ID the request was tagged with. The adapter knows both IDs at the moment it sends the request, but it does not keep the pairing. So the fix belongs entirely in this class. I keep a map from album ID to the friend ID its user info was requested for. I fill it wherever requestFriendUserInfo is called. In onResponseUserInfo I use userData.mAlbumId to find the requested friend ID again and store the info under it.

I considered a few alternatives. One is to store the response under both the requested friend ID and the response user ID. That would leave extra entries that nothing looks up, and they would also be handed to the fetcher through getFriendUserInfoMap and cached. Another is to change the connection's response type so it carries the friend ID. That reaches outside this file and changes a type other code builds. A third is to look up the friend ID from the AlbumDto. That depends on fields I would rather not assume. The album-to-friend map needs nothing beyond what onFromHolderGetFriendInfo already receives.

I keep the records after the response arrives rather than removing them. The same album can have two requests in flight: the first one sent when the null placeholder is created, and the one refresh request if that same album is bound again before the refresh key is set. If the first response consumed the record, the second would find nothing. An album's friend does not change, so the record stays valid until clearAllData, which already resets everything per data set. That is where I clear the new map too, and I mend its doc comment to say so.

A fallback is still needed when no record exists. A request can be made before clearAllData and answered after the same album is loaded again. The album is in the list, so the response passes the getDataByAlbumId check, but the record was cleared. In that case I use mUserInfo.mUserId, which is exactly today's behaviour. If both the record and the user ID are empty, I log and drop the response instead of putting a null or empty key into the TreeMap. This only affects a path that today either throws or files the info under an empty string.

Recording goes in two places inside onFromHolderGetFriendInfo. One is next to the request sent when the placeholder is created. The other is next to the refresh request guarded by mRequestedSet. When the guard stops a request, nothing is recorded, and nothing needs to be, because any response that comes for that album answers a request that was already recorded. I put the bookkeeping in a small private helper that ignores empty IDs, because a TreeMap rejects null keys and the holder's album ID is not checked anywhere on this path. A second helper does the lookup and returns null for an empty album ID. The method's leading comment gains a sentence about the recording, and the comment in onResponseUserInfo that describes the mismatch is replaced, since it would no longer be true.

Example one. The album is "a1", the requested friend is "f1", and the response has mUserId "u1". Under the new code, onResponseUserInfo finds "f1" for "a1" and puts the info under "f1". That replaces the placeholder, so the next bind after notifyDataSetChanged returns real info, and no stray "u1" entry is created. Example two. Two albums "a1" and "a2" share friend "f1", and the response user ID is also "f1". Both records point to "f1", and both responses write under "f1", so the result matches today's.

Some things stay as they are. The order of the early returns stays the same: null userData first, then an album that is no longer listed, then a null mUserInfo. The avatar step is untouched. It already keys AvatarImageRequest by the friend ID, which is consistent with storing the info under the friend ID. setFriendUserInfoMap and getFriendUserInfoMap keep their signatures. The maps the fetcher reads back are now keyed by the friend IDs the holders look up, which is what a restored cache probably needs in order to hit.

A test should cover four cases. First, a response whose user ID differs from the requested friend ID must end up under the friend ID, and no entry may appear under the user ID. Second, two responses for the same album must both land under the same key. Third, a response for a listed album with no recorded request must fall back to the user ID. Fourth, a response whose info has an empty user ID and no record must be dropped without throwing. After clearAllData the recorded pairs must be gone, so a later response for a re-added album takes the fallback path.

@@ -80,6 +80,13 @@
      * stored yet.
      */
     private TreeMap<String, AlbumCacheDtoFriendInfo> mUserInfoMap; // ユーザ情報取得用のマップ(key:friendID, value: AlbumCacheDtoFriendInfo )
+    /**
+     * Friend ID that each album's user info was requested for (key: album ID, value: friend ID).
+     * A response carries only the album ID and the returned user info, so onResponseUserInfo uses
+     * this to store the info under the friend ID that onFromHolderGetFriendInfo looks up. Entries
+     * are kept until clearAllData, because an album's friend does not change.
+     */
+    private TreeMap<String, String> mAlbumFriendIdMap;
     /**
      * A key mapped to null means a response said the album has no top item, which makes the
      * thumbnail callback return the broken image.
@@ -131,6 +138,7 @@
         }
         this.mUseFriendInfo = useFriendInfo;
         this.mUserInfoMap = new TreeMap<String, AlbumCacheDtoFriendInfo>(); // アバター情報取得用のマップ
+        this.mAlbumFriendIdMap = new TreeMap<String, String>();
         this.mAlbumTopItemMap = new TreeMap<String, ContentDto>();
 
         this.mRequestedSet = new HashSet<String>();                            // リクエスト済みAlbumIDのマップ
@@ -491,8 +499,9 @@
         // The holder calls this for an album's friend info and avatar. If the friend is not yet in
         // mUserInfoMap, a null entry is stored and info is requested; if it is, the stored value,
         // possibly still null, is returned and one refresh request is sent, guarded by
-        // mRequestedSet. The avatar step then runs only for a positive thumbSize, even when
-        // friendId is empty.
+        // mRequestedSet. Whenever info is requested, the album's friend ID is recorded so the
+        // response is stored under that friend ID. The avatar step then runs only for a positive
+        // thumbSize, even when friendId is empty.
         AlbumListItemHolder.ResultAlbumListHolderRequest resultListHolder = AlbumListItemHolder.createGetAlbumThumbBitmapResult();
 
         if (null == mWebConnect) {
@@ -510,12 +519,14 @@
                 String str = String.format(FORMAT_REQUESTED_KEY_SET_USERINFO, friendId);
                 if ( ! mRequestedSet.contains(str) ) {
                     mRequestedSet.add(str);
+                    recordRequestedFriendId(albumId, friendId);
                     mWebConnect.requestFriendUserInfo(albumId, friendId);
                 }
             }
             else {
                 // 無い場合はnullで生成
                 mUserInfoMap.put(friendId, null);
+                recordRequestedFriendId(albumId, friendId);
                 mWebConnect.requestFriendUserInfo(albumId, friendId);
             }
         }
@@ -584,12 +595,46 @@
             return;
         }
 
+        // The info is stored under the friend ID that was requested for this album, because that
+        // is the key onFromHolderGetFriendInfo looks up and whose null placeholder has to be
+        // replaced. The user ID from the response is used only when no request was recorded for
+        // the album, such as for a request made before clearAllData.
+        String userInfoKey = getRequestedFriendId(userData.mAlbumId);
+        if (TextUtils.isEmpty(userInfoKey)) {
+            userInfoKey = userData.mUserInfo.mUserId;
+        }
+        if (TextUtils.isEmpty(userInfoKey)) {
+            PmoLog.e(TAG, "userInfoKey == empty");
+            return;
+        }
+
         AlbumCacheDtoFriendInfo cacheDtoFriendInfo = new AlbumCacheDtoFriendInfo(userData.mUserInfo);
-        // The map key is the user ID from the response, not the friend ID that was requested, so
-        // lookups in onFromHolderGetFriendInfo hit only when the two are equal.
-        mUserInfoMap.put(userData.mUserInfo.mUserId, cacheDtoFriendInfo);
+        mUserInfoMap.put(userInfoKey, cacheDtoFriendInfo);
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the friend ID that an album's user info is requested for. Empty IDs are not
+     * recorded, because the map does not accept null keys.
+     */
+    private void recordRequestedFriendId(String albumId, String friendId) {
+        if (TextUtils.isEmpty(albumId) || TextUtils.isEmpty(friendId)) {
+            PmoLog.e(TAG, "albumId or friendId == empty");
+            return;
+        }
+        mAlbumFriendIdMap.put(albumId, friendId);
+    }
+
+    /**
+     * Returns the friend ID recorded for an album's user info request, or null if none was
+     * recorded.
+     */
+    private String getRequestedFriendId(String albumId) {
+        if (TextUtils.isEmpty(albumId)) {
+            return null;
+        }
+        return mAlbumFriendIdMap.get(albumId);
     }
 
     /**
@@ -824,9 +869,10 @@
     }
 
     /**
-     * Clears selections without a separate redraw, then empties the albums, both caches and the
-     * request keys so every top item and friend info is fetched again. It also gives avatar
-     * requests a new date, resets the total to -1 and redraws once.
+     * Clears selections without a separate redraw, then empties the albums, both caches, the
+     * request keys and the friend IDs recorded for user info requests so every top item and
+     * friend info is fetched again. It also gives avatar requests a new date, resets the total to
+     * -1 and redraws once.
      */
     public void clearAllData() {
         clearSelectedAlbums(false);
@@ -836,6 +882,9 @@
         }
         if (null != mUserInfoMap) {
             mUserInfoMap.clear();
+        }
+        if (null != mAlbumFriendIdMap) {
+            mAlbumFriendIdMap.clear();
         }
         if (null != mAlbumTopItemMap) {
             mAlbumTopItemMap.clear();
